Requests for local images only work when the url is a plain file path. A `file:` uri such as `file:///sdcard/Pictures/a%20b.png`, which many Android APIs hand out, is treated as a literal path and always fails with a FileNotFoundException. The loader should accept `file:` uris and load the file they point to, including decoding escaped characters. Malformed `file:` uris should be reported as failures with a clear cause.

In loadFromFile, anything that does not start with "http://" or "https://" goes straight into new File(mUrl). For a path like "/sdcard/a.png" that is fine. A uri like "file:///sdcard/Pictures/a%20b.png" becomes a relative File whose name literally starts with "file:", so file.exists() is false and a FileNotFoundException is stored. buildResult then calls downloadFile, which refuses non-http urls, and the stored FileNotFoundException is reported. So today a `file:` uri can never succeed, even when the file is sitting right there.

I want a small step in front of that branch that turns a `file:` uri into its local File and leaves every other string untouched. java.net.URI together with the File(URI) constructor already does the work: it checks the scheme, rejects authorities, queries and fragments, and decodes percent escapes. I could strip the "file://" prefix by hand instead, but then "%20" would stay undecoded and "file:/sdcard/a.png" (single slash) would need its own case. The standard conversion covers both. The scheme test uses a case-insensitive regionMatches, because uri schemes are case-insensitive and File(URI) also accepts "FILE:".

Edge cases: new URI can throw URISyntaxException, for example on a bare space. File(URI) throws IllegalArgumentException for "file:a.png" (opaque, not hierarchical) or "file://host/a.png" (authority present). In both cases the helper stores the exception in mRequestInfo.resultException and returns null, and loadFromFile returns false. buildResult then falls through to downloadFile, which refuses the non-http url, and the stored exception is what gets reported. That matches how a missing local path is handled today. A well-formed `file:` uri that points at a missing file still produces FileNotFoundException(mUrl) with the original uri text, so the message keeps naming what the caller passed. The memory cache key and checkTask keep using mUrl unchanged, so a uri and the equivalent plain path remain separate cache entries. I accept that. The comment that describes the url dispatch in loadFromFile has to mention `file:` uris, and two java.net imports are needed.

Examples: "file:///sdcard/Pictures/a%20b.png" now resolves to "/sdcard/Pictures/a b.png". If that file exists, resultPath is set to it and decoding proceeds; before, this always failed with FileNotFoundException. "/sdcard/a.png" still becomes new File("/sdcard/a.png") exactly as before. "file:a.png" now fails with an IllegalArgumentException saying the uri is not hierarchical, instead of a FileNotFoundException.

A test should pin down that an encoded `file:` uri loads the decoded path, that an upper-case scheme is accepted, that a plain path behaves as before, and that an opaque or host-bearing `file:` uri reports a failure carrying the IllegalArgumentException.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -152,15 +154,18 @@
             return false;
         }
 
-        // http and https urls are looked up in the disk cache; any other string is taken as a
-        // local file path.
+        // http and https urls are looked up in the disk cache; a file: uri is turned into its
+        // local file, and any other string is taken as a local file path.
         if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
             file = diskCache.get(mUrl);
             if (file == null) {
                 return false;
             }
         } else {
-            file = new File(mUrl);
+            file = resolveLocalFile();
+            if (file == null) {
+                return false;
+            }
             if (!file.exists()) {
                 mRequestInfo.resultException = new FileNotFoundException(mUrl);
                 return false;
@@ -199,6 +204,27 @@
         return false;
     }
     
+    /**
+     * Maps a non-http url to a local file. A "file:" uri is decoded, so
+     * "file:///sdcard/a%20b.png" gives "/sdcard/a b.png"; any other string is used as the path
+     * unchanged. A malformed "file:" uri is stored as the result exception and gives null.
+     */
+    private File resolveLocalFile() {
+        if (!mUrl.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(mUrl);
+        }
+
+        try {
+            return new File(new URI(mUrl));
+        } catch (URISyntaxException e) {
+            mRequestInfo.resultException = e;
+        } catch (IllegalArgumentException e) {
+            // Thrown for opaque uris such as "file:a.png" or ones with a host, query or fragment.
+            mRequestInfo.resultException = e;
+        }
+        return null;
+    }
+
     private boolean downloadFile() {
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
             return false;
